The settings and chat tests leave gaps. The reminder checkbox is never cleared, so nothing shows that turning reminders off is saved. No box is ever switched back on, so a screen that only ever writes false would pass. After Settings is reopened, only the vibration box is checked. In the chat list, the message text itself is never checked, and neither is the fact that a message without an address gets no link. I want cases for clearing the reminder, re-enabling a box, restoring all three boxes, and the message text and links of both chat rows.

The first settings test starts from an empty tree with nothing stored, so all three boxes start checked. It clicks the vibration box (`R.id.view`) and the top match box, goes to Football, and reads the "prefrence" file. Every default there is the opposite of the expected value, which is a good pattern. After reopening Settings, though, it only asserts that `R.id.view` is unchecked. It never looks at the top match box, which was also cleared, or at the reminder box, which should still be checked. A restore that forgot one key would go unnoticed.

The reminder box is never clicked anywhere. The test shows that an untouched reminder box is stored as true, because `getBoolean("reminder", false)` must return true. It never shows that clearing it stores false. Since that value is what the alarm reads, it is the setting whose loss a user would feel most: reminders that keep firing after being switched off.

Nothing ever goes from false back to true either. Every checkbox click in the current test turns a box off. A screen that writes a key only when a box becomes unchecked, or writes the stored values only once, would pass every existing assertion. Re-enabling a setting is an ordinary user action, so it deserves a case.

I prefer a separate test method to more clicks in the first test. The first test already interleaves the share and mail intents with the preference checks, and one more round trip there would be hard to read. The new method can follow the same rhythm as the first one: serve "{}", start on "GMT+00:00", open Settings, click, open Football, read the preferences. In the new test I clear the reminder and vibration boxes and leave top match alone. After leaving Settings I expect reminder false, topMatch true and vibration false, each read with the opposite default. I reopen Settings and check that all three boxes show those values. Then I check vibration again, leave once more, and expect vibration true under `getBoolean("vibration", false)`, while reminder stays false and topMatch stays true.

Take vibration as an example. Today no test can tell apart a screen that stores the box state on every exit from one that only ever stores false. Under the new test, the second exit with the box checked must turn `getBoolean("vibration", false)` from false into true. A screen that fails to write the re-checked state leaves the stored false in place and fails that assertion. For the reminder, a screen that ignored the box would leave the key stored as true, and `getBoolean("reminder", true)` would then return true instead of the expected false.

The test relies on the preferences being written each time Settings is left, not only the first time. The existing comment says they are read only after leaving Settings, which points to a write on leaving. That the same holds on the second exit is probably true but is exactly what the new test pins down. Robolectric gives each test a fresh application, so the values stored by the first test do not leak into the new one. I keep reading from the same `SharedPreferences` instance after the second exit. Android hands back the cached object for the same name, so it reflects the later write.

In the first test I extend the reopen check. Reminder must be checked, top match unchecked and vibration unchecked. That way each of the three boxes is restored from its own key, and the comment there becomes plural.

In the chat test, the first row checks the author, the URL of the first span and the icon tint. It never checks that the message text survives intact, and it would accept several spans as long as the first had the right URL. I add an equality check on the message string, "See http://h.example/guide", and assert that exactly one URLSpan is present before reading its address. The existing URL assertion stays as it is.

The second row, "Lea" with "Hi", is only checked for its author and its fallback tint. I add checks that the message reads "Hi" and that `TextView.getUrls()` is empty. `getUrls()` suits this case because it returns an empty array when the text carries no spans at all. A bare cast to `Spanned` would throw if the adapter left plain text. A row recycling bug that carried the first row's link or text into the second row would now fail here.

No new imports are needed. `TextView`, `Spanned`, `URLSpan`, `CheckBox` and `SharedPreferences` are already imported. The header comment that describes the tests by position has to change: the new settings test sits second and the chat test becomes third. The header also now mentions message text and links. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity on a JSON tree handed to AppFixture.serve and move
  * between screens with AppFixture.openFromDrawer. The first test toggles two of the three settings
  * checkboxes, presses the two buttons and unwraps the intents they start. It then checks the
- * stored preferences and the restored checkbox. The second test serves two chat messages, one with
- * a colour and one without, and checks each list row's author, link span and icon tint.
+ * stored preferences and all three restored checkboxes. The second test clears the reminder box,
+ * checks the vibration box again after reopening Settings and checks that both values reach the
+ * preferences. The third test serves two chat messages, one with a colour and one without, and
+ * checks each list row's author, message text, links and icon tint.
  */
 package com.melnonex.livesportsat;
 
@@ -65,8 +67,38 @@
         assertFalse(preferences.getBoolean("topMatch", true));
         assertFalse(preferences.getBoolean("vibration", true));
         AppFixture.openFromDrawer(activity, "Settings");
-        // Reopening Settings rebuilds the screen, and the unchecked box shows the stored value.
+        // Reopening Settings rebuilds the screen, and each box shows its own stored value.
+        assertTrue(((CheckBox) activity.findViewById(R.id.match_reminder_case)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.top_match_checkbox)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.view)).isChecked());
+    }
+
+    @Test
+    public void clearingTheReminderAndCheckingABoxAgainAreBothStored() throws Exception {
+        AppFixture.serve("{}");
+        MainActivity activity = AppFixture.start("GMT+00:00");
+        AppFixture.openFromDrawer(activity, "Settings");
+        activity.findViewById(R.id.match_reminder_case).performClick();
+        activity.findViewById(R.id.view).performClick();
+
+        AppFixture.openFromDrawer(activity, "Football");
+        // As in the first test, each default is the opposite of the expected value.
+        SharedPreferences preferences = activity.getSharedPreferences("prefrence", 0);
+        assertFalse(preferences.getBoolean("reminder", true));
+        assertTrue(preferences.getBoolean("topMatch", false));
+        assertFalse(preferences.getBoolean("vibration", true));
+
+        AppFixture.openFromDrawer(activity, "Settings");
+        assertFalse(((CheckBox) activity.findViewById(R.id.match_reminder_case)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.top_match_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.view)).isChecked());
+        // Checking the vibration box again must replace the stored false, not only the screen.
+        activity.findViewById(R.id.view).performClick();
+
+        AppFixture.openFromDrawer(activity, "Football");
+        assertFalse(preferences.getBoolean("reminder", true));
+        assertTrue(preferences.getBoolean("topMatch", false));
+        assertTrue(preferences.getBoolean("vibration", false));
     }
 
     @Test
@@ -82,13 +114,19 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Sam", text(first, R.id.author));
         CharSequence message = ((TextView) first.findViewById(R.id.message)).getText();
-        // The plain URL inside the message text must come back as a URLSpan carrying that exact
-        // address.
+        assertEquals("See http://h.example/guide", message.toString());
+        // The plain URL inside the message text must come back as the only URLSpan, carrying that
+        // exact address.
+        assertEquals(1, ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length);
         assertEquals("http://h.example/guide", ((Spanned) message).getSpans(0, message.length(), URLSpan.class)[0].getURL());
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#1565C0"), PorterDuff.Mode.SRC_IN),
                 ((ImageView) first.findViewById(R.id.view4)).getColorFilter());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Lea", text(second, R.id.author));
+        TextView secondMessage = (TextView) second.findViewById(R.id.message);
+        // "Hi" holds no address, so the row shows the plain text without any link.
+        assertEquals("Hi", secondMessage.getText().toString());
+        assertEquals(0, secondMessage.getUrls().length);
         // m2 has no "color" key, so its icon is tinted with the fallback #1A1A1A in SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#1A1A1A"), PorterDuff.Mode.SRC_IN),
                 ((ImageView) second.findViewById(R.id.view4)).getColorFilter());
